The three row-sending paths for two-, three- and four-component values are copies of one another. They differ only in the width they check, the transform they call and the number of text columns. Any fix to the length check or the text output has to be made three times. I want one shared path for these row sends, with exactly the same outputs, notifications and text as today.

Today sendPairRows, sendTripleRows and sendQuadRows share one body. Each checks that rows is not null, not empty, and that rows[0] has exactly the expected length. It then allocates a four-long output per row and maps it through a transform. Those outputs go to sendAllRows, and sendFloatRows writes them as text with as many columns as the width. The only things that vary are the literal 2, 3 or 4 and the choice of transformFirstTwo, transformFirstThree or transformAll. The duplication is already drifting. The pair version explains in a comment that only the first row's length is checked, while the triple version refers back to it and the quad version says nothing.

I plan to add one helper that sends rows of a given width. I also need a small dispatcher that picks the existing chained transform for widths 2, 3 and 4. I keep the chained transforms rather than writing a loop over the coefficients. The coefficients are separate FloatProperty fields, and reusing transformFirstTwo and its siblings guarantees each component keeps exactly its current coefficient and offset. The three old method names stay as one-line delegates, so every caller inside the class keeps working untouched. The single-vector trio, sendPair, sendTriple and sendQuad, has the same shape and could use the dispatcher later. I leave it alone here to keep this change to the row paths.

Behaviour must not move. Take rows {{1, 1}} with coeffOne 2, coeffTwo 3 and zero offsets. Today the pair path produces the output 2, 3, 0, 0, pushes it to secondaryFlag, secondaryGains, secondaryLevel, secondaryScale, secondaryToggle, secondaryOffsets and secondaryCurve, and, when active, writes "2.0 3.0". With the shared helper at width 2, the same transformFirstTwo runs, so the output and the text are identical, and secondaryOffsets still receives 2 and 3 first. Take a single quad row 1, 2, 3, 4 with all coefficients 1 and offsets 0. It still produces 1, 2, 3, 4 and the text "1.0 2.0 3.0 4.0".

Edge cases stay as they are. Null or empty rows, or a first row of the wrong length, still send nothing. A later row shorter than the first still fails inside the transform with the same ArrayIndexOutOfBoundsException as today, because only rows[0] is checked. The dispatcher does nothing for widths other than 2, 3 and 4. That leaves the output at zeros, but no caller passes such a width, since the helper is only reached through the three delegates. The comment about checking only the first row moves onto the shared helper, reworded in terms of width so it stays true.

A test should cover all three widths through processEvent. Primary types 13, 15 and 8 lead to the pair, triple and quad row paths. The test should assert the mapped secondary values and, after connecting slot 9, the joined text in secondaryName. The existing grid test already covers the pair case, and it should keep passing unchanged.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Picks the chained transform for 2, 3 or 4 components; other widths map nothing.
+	 */
+	private void transformWidth(int width, float[] input, float[] output) {
+		switch (width) {
+		case 2:
+			transformFirstTwo(input, output);
+			break;
+		case 3:
+			transformFirstThree(input, output);
+			break;
+		case 4:
+			transformAll(input, output);
+			break;
+		}
+	}
+
+	/**
 	 * The event type selects the primary property, not the slot; the slot is only passed on to the
 	 * change notifications. Types outside 0 to 15 send nothing, and the result is true in every
 	 * case.
@@ -349,44 +366,29 @@
 	}
 
 	private void sendPairRows(int slot, float[][] rows) {
-		// Needs rows of two entries. Otherwise nothing is sent.
-		if (rows != null && rows.length > 0 && rows[0].length == 2) {
-			// Only the first row's length is checked, so every later row needs at least two
+		sendRowsOfWidth(slot, 2, rows);
+	}
+
+	private void sendTripleRows(int slot, float[][] rows) {
+		sendRowsOfWidth(slot, 3, rows);
+	}
+
+	private void sendQuadRows(int slot, float[][] rows) {
+		sendRowsOfWidth(slot, 4, rows);
+	}
+
+	private void sendRowsOfWidth(int slot, int width, float[][] rows) {
+		// Needs rows of width entries. Otherwise nothing is sent.
+		if (rows != null && rows.length > 0 && rows[0].length == width) {
+			// Only the first row's length is checked, so every later row needs at least width
 			// entries.
 			float[][] outputs = new float[rows.length][];
 			for (int row = 0; row < rows.length; row++) {
 				outputs[row] = new float[4];
-				transformFirstTwo(rows[row], outputs[row]);
+				transformWidth(width, rows[row], outputs[row]);
 			}
 			sendAllRows(slot, outputs);
-			sendFloatRows(slot, 2, outputs);
-		}
-	}
-
-	private void sendTripleRows(int slot, float[][] rows) {
-		// Needs rows of three entries. Otherwise nothing is sent.
-		if (rows != null && rows.length > 0 && rows[0].length == 3) {
-			// As in sendPairRows, every later row needs to be at least as long as the first.
-			float[][] outputs = new float[rows.length][];
-			for (int row = 0; row < rows.length; row++) {
-				outputs[row] = new float[4];
-				transformFirstThree(rows[row], outputs[row]);
-			}
-			sendAllRows(slot, outputs);
-			sendFloatRows(slot, 3, outputs);
-		}
-	}
-
-	private void sendQuadRows(int slot, float[][] rows) {
-		// Needs rows of four entries. Otherwise nothing is sent.
-		if (rows != null && rows.length > 0 && rows[0].length == 4) {
-			float[][] outputs = new float[rows.length][];
-			for (int row = 0; row < rows.length; row++) {
-				outputs[row] = new float[4];
-				transformAll(rows[row], outputs[row]);
-			}
-			sendAllRows(slot, outputs);
-			sendFloatRows(slot, 4, outputs);
+			sendFloatRows(slot, width, outputs);
 		}
 	}
 
